The two halves of the view-restore task are harder to follow than they need to be. Loading nests the whole server round-trip inside two levels of if/else. Handling the result spreads three overlapping conditions, and clearing the auto view appears twice. Flatten both halves so each outcome is easy to see, without changing which settings are written or what the activity is told.

The background half of the task, loadViewFromServer, wraps everything in one `if (presenter.isAutoLiveOn())`. Inside that, an if/else separates an empty stored string from a real deserialize attempt, and a trailing `return null` catches the "auto-live off" case. The interesting path, the call to `server.deserializeView` and the recording of `loadError`, therefore sits two levels deep, and the reader has to match closing braces to see what happens when auto-live is off. Guard clauses express the same thing directly. If auto-live is off, return null. If the stored string is empty, switch preview off and return null. Otherwise deserialize, record the error code and return the view. I keep `getServer()` as the first statement after the auto-live check so the order of calls into the session and local config stays exactly as it is.

The main-thread half, onViewLoaded, has three branches. The first matches a null view with a recorded error of 926 and turns preview off. The second matches a null view with no recorded error. Both then call `setAutoView(false,null)`. The duplicated call and the separate conditions hide a simple rule: when no view came back and the load was either skipped or failed with 926, the auto view is cleared, and preview is turned off only in the 926 case. I compute the 926 test once into a local, merge the two branches into one guarded block that returns early, and leave the remaining path unindented. A full state machine or a separate outcome enum would be more than this needs. The rule fits in one condition.

The merged condition is `view == null && (loadError == null || notFound)`, where notFound means `loadError != null` with code 926. It is the union of the old first and second conditions. Inside, the preview flag is written only when notFound is true, which matches the old first branch, and both paths then clear the auto view. Every other combination falls through to the old else body unchanged. That body re-reads `isAutoLiveOn()`, sets the view only if one came back, and then calls `super.onPostExecute(view)`. The comment describing the three outcomes has to be rewritten to match the new shape.

Some examples. A null view with no recorded error gave `setAutoView(false, null)` via the second branch before, and now gives the same via the merged block with preview untouched. A null view with code 926 gave preview off plus clear before, and gives the same now. A null view with any other code, say 5, matched neither of the first two branches and reached the else, where nothing was set and the super call ran. It still falls through to the same lines. A non-null view with code 0 sets the view when auto-live is still on, in both versions.

A test should pin those four cases, especially the null-view-with-other-code case, since that is where a merge like this could accidentally start clearing the view. It should also check that the empty-string path writes preview false and leaves `loadError` null. That path then reaches the merged block and clears the auto view without a second preview write.

@@ -32,26 +32,25 @@
     }
 
     protected DOView loadViewFromServer(Void... arg0) {
-        if (presenter.isAutoLiveOn()) {
-            DOServer server = SessionManager.getInstance().getServer();
-            String deserial = LocalConfigBusiness.getInstance()
-                    .getAutoStartView();
-            // An empty stored string means no view was chosen. The preview flag is turned off
-            // here, so later starts skip the load.
-            if (TextUtils.isEmpty(deserial)) {
-                LocalConfigBusiness.getInstance().setAutoStartViewPreview(false);
-                return null;
-            } else {
-                JNIError error = new JNIError();
-                DOView view = server.deserializeView(deserial, error);
-                // loadError is set after every deserialize attempt, whether it succeeded or not.
-                // That lets onViewLoaded tell an attempted load (non-null) from a skipped one
-                // (null).
-                loadError = new ErrorInfo(error.errorCode, "C");
-                return view;
-            }
+        if (!presenter.isAutoLiveOn()) {
+            return null;
         }
-        return null;
+        DOServer server = SessionManager.getInstance().getServer();
+        String deserial = LocalConfigBusiness.getInstance()
+                .getAutoStartView();
+        // An empty stored string means no view was chosen. The preview flag is turned off
+        // here, so later starts skip the load.
+        if (TextUtils.isEmpty(deserial)) {
+            LocalConfigBusiness.getInstance().setAutoStartViewPreview(false);
+            return null;
+        }
+        JNIError error = new JNIError();
+        DOView view = server.deserializeView(deserial, error);
+        // loadError is set after every deserialize attempt, whether it succeeded or not.
+        // That lets onViewLoaded tell an attempted load (non-null) from a skipped one
+        // (null).
+        loadError = new ErrorInfo(error.errorCode, "C");
+        return view;
     }
 
     @Override
@@ -62,23 +61,23 @@
     protected void onViewLoaded(final DOView view) {
         // Pairs with the showLoading in onPreExecute.
         presenter.activity.hideLoading();
-        // There are three outcomes. Code 926 with no view turns preview off and clears the auto
-        // view. No attempt and no view simply clears the auto view. In every other case the view
-        // is set only when preview is on and a view came back, so a null view with any other code
-        // leaves the activity unchanged.
-        if (view == null && loadError != null
-                && loadError.getErrorCode() == 926) {
-            LocalConfigBusiness.getInstance().setAutoStartViewPreview(false);
+        // With no view, the auto view is cleared when the load was skipped or failed with 926;
+        // code 926 also turns preview off. In every other case the view is set only when preview
+        // is on and a view came back, so a null view with any other code leaves the activity
+        // unchanged.
+        boolean notFound = loadError != null && loadError.getErrorCode() == 926;
+        if (view == null && (loadError == null || notFound)) {
+            if (notFound) {
+                LocalConfigBusiness.getInstance().setAutoStartViewPreview(false);
+            }
             presenter.activity.setAutoView(false,null);
-        } else if (loadError == null && view == null) {
-            presenter.activity.setAutoView(false,null);
-        } else {
-            // The preview flag is read again here on the main thread before the view is applied.
-            if (presenter.isAutoLiveOn() && view != null) {
-                presenter.activity.setAutoView(true, (IUIView) view);
-            }
-            super.onPostExecute(view);
+            return;
         }
+        // The preview flag is read again here on the main thread before the view is applied.
+        if (presenter.isAutoLiveOn() && view != null) {
+            presenter.activity.setAutoView(true, (IUIView) view);
+        }
+        super.onPostExecute(view);
     }
 
     @Override
